The playlist rules test leaves most of the rules it states unchecked. On disk, it only saves a one-picture slideshow, so nothing shows that pictures added one after another stay in order under one name. It only renames a file the provider never loaded, not a slideshow the provider wrote itself or a new name that needs escaping. For the now-playing rule, it never removes an item before the playing track, and it never checks the index after any removal. Each of these cases should be covered, so a change to ordering, renaming or index handling fails a test.

The header of this test class sets out the rules the playlist layer rests on. Playlist names are escaped into file names and decoded back. A slideshow saved through the provider singleton can be read back with MediaItemList.load. A playlist is renamed. Moving or removing list items keeps the now-playing index on the same track. The tests cover each rule only at its simplest, and several of the rules the header names are never actually asserted.

Take the now-playing rule first, since the header states it for both moving and removing. In moveAndRemoveKeepTheNowPlayingItem every move is followed by a check of getNowPlaying. The two removals at the end are checked only through ids(list) and the observer count, never through getNowPlaying. By that point the playing track "3" sits at index 0. The one removal that matches anything, "2", lies after it, and the "uuid:other" removal matches nothing. So even if removal ignored the index entirely, this test would still pass. The case that really exercises the rule is removing an item before the playing track, where the index has to drop by one. Nothing covers it.

The moves have a similar gap. The sequence in that test moves an item from before the playing track to a place still before it ("0" to index 2), then from after it onto its place ("4" to index 3), then moves the playing item itself, then moves an item that lies after the playing item to the end. No move takes an item across the playing track from one side to the other in a single step. Starting from "01234" with "3" playing, moveItem(4, 0) removes "0" and inserts it at index 4, giving "12340", and the index has to fall from 3 to 2. After that, moveItem(0, 3) takes the "4" now at index 3 to the front, giving "41230", and the index has to rise back to 3. I work these out from the destination-first, remove-then-insert behaviour the existing comments already pin down. For example, moveItem(2, 0) on "01234" gives "12034".

On disk, slideshowIsSavedToItsFileAndReadBack adds a single picture, so read.size() being 1 says nothing about order. A slideshow of several pictures added one by one should come back from its file in the order they were added, under one playlist name. It should not come back reversed, or split into several playlists. I add three pictures with node IDs "51", "52" and "53" to "Harbour". After flushWrites, ids() of the loaded file should read "515253", the last item's title should be "Boat 53", and "Harbour" should appear exactly once among getCurrentPlaylistNames. That name has no characters that need escaping, so the file is simply "Harbour.2playlist".

The rename test deliberately renames a file the provider has not loaded, and its comment says so. The opposite case is left open: a slideshow the provider wrote itself in this run, and so probably holds in memory, renamed to a name that needs escaping. That path can go wrong in its own ways. The provider might write the old in-memory list back under the old name, or use the raw name instead of the encoded one. So I add a slideshow "Cliffs" with two pictures, "41" and "42", rename it to "Cliffs: 2", and flush. The file "Cliffs-003A 2.2playlist" should then load as "4142", and "Cliffs.2playlist" should be gone. The name list should contain "Cliffs: 2" and no longer "Cliffs". The test ends by deleting the slideshow and checking that its file is gone.

That test builds the expected file name by hand, so I also pin the encoding of exactly that name in namesAreEncodedForFilesAndBack: encodeFilename("Cliffs: 2") should be "Cliffs-003A 2". It follows from what the file already shows. "Beach: 1" is expected as "Beach-003A 1", so a colon becomes "-003A" and a space is kept. If this check fails, it points at the encoding rather than at the rename.

There is a small gap in the slideshow test too. After deletePlaylist it checks that the file is gone, but not that "Beach: 1" has left getCurrentPlaylistNames. Earlier in the same test the name list is shown to contain it, so asserting its absence after the delete closes the loop on the same call.

The five-track album with "3" playing is needed by the existing move test and by both new now-playing tests. Rather than copy the construction loop three times, I pull it into a small private helper next to track() and ids(), returning the list with setNowPlaying(3) already applied. The existing test keeps its comment about the five tracks and calls the helper. Its observer is still attached after construction, so the count of five changes stays exactly as it is. That matters because the helper's own add and setNowPlaying calls happen before addObserver, just as they do today.

For removal I write a separate test rather than stretching the existing one. That test's list has already been reshuffled by four moves and has the playing item at index 0, where removing anything before it is impossible. A fresh "01234" with "3" at index 3 gives clean positions. Removing "1" gives "0234", and the index should be 2. Removing "4", which lies after the playing track, gives "023" and leaves 2. remove("uuid:other", "0") matches the node ID but not the device, so it should leave "023" and the index alone, which pins the device-and-node match from the side of the index too. Removing "0" finally gives "23", and the playing item should still be node "3".

I also add one assertion to the existing test after its removals: getNowPlaying is 0 there. The comment says what that shows, namely that the only removal that took effect lay after the playing item. It is weaker than the new removal test but costs a line. Without it, the removal half of that test says nothing at all about the rule it is named for.

I considered asserting what happens when the playing item itself is removed. Nothing in these tests or their comments says what the index should become in that case: the next item, the previous one, or none. Guessing would pin a behaviour nobody has defined, so I leave that case out. For the same reason I do not assert that now-playing survives save and load.

There is one risk in the disk tests. PlaylistMediaProvider.getInstance is a singleton, and it probably outlives a single test within the run. So each new test uses its own playlist names, "Harbour" and "Cliffs", and deletes what it creates, keeping the tests independent of run order. I follow the file's own style throughout. Absence is checked with assertTrue(!...), as the file already does. I iterate the array from getCurrentPlaylistNames in a plain for-each and use Arrays.asList for contains, so no new imports are needed.

The header comment has to match the wider coverage. I extend it to say that a slideshow of several pictures keeps its order, that a playlist the provider wrote itself is renamed as well, and that moves and removals on either side of the playing item keep the index on the same track. Every existing check stays. Nothing is loosened, and the existing test's expected strings and count are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the playlist layer. Playlist names are encoded into file names and decoded back, and a
- * slideshow is saved through the provider singleton and read back with MediaItemList.load. A
- * playlist file written straight to disk is renamed, and moving or removing list items must keep
- * the now-playing index on the same track. The tests that touch disk call flushWrites before they
- * look at files.
+ * slideshow is saved through the provider singleton and read back with MediaItemList.load, and one
+ * of several pictures must keep the order they were added in. A playlist file written straight to
+ * disk is renamed, and so is one the provider wrote itself. Moving or removing list items, on
+ * either side of the playing item, must keep the now-playing index on the same track. The tests
+ * that touch disk call flushWrites before they look at files.
  */
 package com.daltevo.media;
 
@@ -38,6 +39,15 @@
 		return s.toString();
 	}
 
+	/** Builds the album "01234" of five tracks on one server with "3", at index 3, playing. */
+	private static MediaItemList fiveTracksPlayingThree() {
+		MediaItemList list = new MediaItemList(new MediaItem("uuid:server", "Album", null, "a", "object.container"));
+		for (String id : new String[] {"0", "1", "2", "3", "4"})
+			list.add(track(id));
+		list.setNowPlaying(3);
+		return list;
+	}
+
 	@Test
 	public void namesAreEncodedForFilesAndBack() {
 		// Each escape is a dash and four hex digits of the character code: '/' is 0x2F, so
@@ -46,6 +56,8 @@
 		// The dash is escaped too, as "-002D", so a literal dash in a name is never read back as
 		// the start of an escape; ':' becomes "-003A" and tab "-0009".
 		assertEquals("a-002Db-003A-0009", PlaylistMediaProvider.encodeFilename("a-b:\t"));
+		// A space is kept as it is and only the colon is escaped; the rename test below relies on it.
+		assertEquals("Cliffs-003A 2", PlaylistMediaProvider.encodeFilename("Cliffs: 2"));
 		// The round trip must hold for non-ASCII letters, angle brackets, ampersands, quotes and a
 		// name that is a lone dash.
 		for (String name : new String[] {"Road/Trip", "a-b:\t", "Über <1> & \"2\"", "-"})
@@ -78,6 +90,31 @@
 
 		provider.deletePlaylist(PlaylistMediaProvider.SLIDESHOW_TYPE, "Beach: 1");
 		assertTrue(!file.exists());
+		assertTrue(!Arrays.asList(provider.getCurrentPlaylistNames(PlaylistMediaProvider.SLIDESHOW_TYPE)).contains("Beach: 1"));
+	}
+
+	/** Pictures added one by one to a slideshow keep the order they were added in. */
+	@Test
+	public void slideshowOfSeveralPicturesKeepsItsOrder() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PlaylistMediaProvider provider = PlaylistMediaProvider.getInstance(app);
+		for (String id : new String[] {"51", "52", "53"})
+			provider.addToPlaylist(PlaylistMediaProvider.SLIDESHOW_TYPE, "Harbour", new MediaItem("uuid:server", "Boat " + id, "http://127.0.0.1/boat" + id + ".jpg", id, "object.item.imageItem.photo"));
+		provider.flushWrites();
+		File file = new File(provider.getSlideshowDirectory(), "Harbour.2playlist");
+		// Each add goes to the end of the one saved list, so the file holds "51", "52", "53" in
+		// that order and under one name, not three one-picture slideshows.
+		MediaItemList read = MediaItemList.load(file);
+		assertEquals("515253", ids(read));
+		assertEquals("Boat 53", read.get(2).getTitle());
+		int named = 0;
+		for (String name : provider.getCurrentPlaylistNames(PlaylistMediaProvider.SLIDESHOW_TYPE))
+			if (name.equals("Harbour"))
+				named++;
+		assertEquals(1, named);
+
+		provider.deletePlaylist(PlaylistMediaProvider.SLIDESHOW_TYPE, "Harbour");
+		assertTrue(!file.exists());
 	}
 
 	/** A slideshow saved in an earlier run, not opened in this one, is renamed. */
@@ -97,14 +134,32 @@
 		assertTrue(!new File(provider.getSlideshowDirectory(), "Dunes.2playlist").exists());
 	}
 
+	/** A slideshow the provider wrote in this run is renamed to a name that needs escaping. */
+	@Test
+	public void renameOfASlideshowAlreadyWrittenKeepsItsItems() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PlaylistMediaProvider provider = PlaylistMediaProvider.getInstance(app);
+		provider.addToPlaylist(PlaylistMediaProvider.SLIDESHOW_TYPE, "Cliffs", new MediaItem("uuid:server", "Rock", "http://127.0.0.1/rock.jpg", "41", "object.item.imageItem.photo"));
+		provider.addToPlaylist(PlaylistMediaProvider.SLIDESHOW_TYPE, "Cliffs", new MediaItem("uuid:server", "Gull", "http://127.0.0.1/gull.jpg", "42", "object.item.imageItem.photo"));
+		provider.flushWrites();
+		provider.renamePlayList(PlaylistMediaProvider.SLIDESHOW_TYPE, "Cliffs", "Cliffs: 2");
+		provider.flushWrites();
+		// The new name's colon is escaped in the file name, and both items keep their order.
+		File renamed = new File(provider.getSlideshowDirectory(), "Cliffs-003A 2.2playlist");
+		assertEquals("4142", ids(MediaItemList.load(renamed)));
+		assertTrue(!new File(provider.getSlideshowDirectory(), "Cliffs.2playlist").exists());
+		assertTrue(Arrays.asList(provider.getCurrentPlaylistNames(PlaylistMediaProvider.SLIDESHOW_TYPE)).contains("Cliffs: 2"));
+		assertTrue(!Arrays.asList(provider.getCurrentPlaylistNames(PlaylistMediaProvider.SLIDESHOW_TYPE)).contains("Cliffs"));
+
+		provider.deletePlaylist(PlaylistMediaProvider.SLIDESHOW_TYPE, "Cliffs: 2");
+		assertTrue(!renamed.exists());
+	}
+
 	@Test
 	public void moveAndRemoveKeepTheNowPlayingItem() {
 		// Five tracks "0" to "4" with "3" playing; after each move below, getNowPlaying must still
 		// point at node "3".
-		MediaItemList list = new MediaItemList(new MediaItem("uuid:server", "Album", null, "a", "object.container"));
-		for (String id : new String[] {"0", "1", "2", "3", "4"})
-			list.add(track(id));
-		list.setNowPlaying(3);
+		MediaItemList list = fiveTracksPlayingThree();
 		final int[] changes = new int[1];
 		list.addObserver((o, arg) -> changes[0]++);
 
@@ -130,8 +185,44 @@
 		list.remove("uuid:server", "2");
 		list.remove("uuid:other", "4"); // another server's item of the same id stays
 		assertEquals("3041", ids(list));
+		// The one item removed lay after the playing item, which stays at index 0.
+		assertEquals(0, list.getNowPlaying());
 		// Four moves and two removes, one of which matched nothing, give five observer calls in
 		// all.
 		assertEquals(5, changes[0]);
 	}
+
+	@Test
+	public void movesAcrossThePlayingItemShiftItsIndex() {
+		MediaItemList list = fiveTracksPlayingThree();
+		// "0" goes from before the playing item to the end, past it: the index of "3" drops to 2.
+		list.moveItem(4, 0);
+		assertEquals("12340", ids(list));
+		assertEquals(2, list.getNowPlaying());
+		// "4" at index 3 goes to the front, past it the other way: the index rises back to 3.
+		list.moveItem(0, 3);
+		assertEquals("41230", ids(list));
+		assertEquals(3, list.getNowPlaying());
+		assertEquals("3", list.get(list.getNowPlaying()).getNodeID());
+	}
+
+	@Test
+	public void removalBeforeThePlayingItemShiftsItsIndex() {
+		MediaItemList list = fiveTracksPlayingThree();
+		// "1" sits before the playing item, so the index drops from 3 to 2.
+		list.remove("uuid:server", "1");
+		assertEquals("0234", ids(list));
+		assertEquals(2, list.getNowPlaying());
+		// "4" sits after it and leaves the index alone.
+		list.remove("uuid:server", "4");
+		assertEquals("023", ids(list));
+		assertEquals(2, list.getNowPlaying());
+		// A match on node ID alone is not enough: nothing goes and the index stays.
+		list.remove("uuid:other", "0");
+		assertEquals("023", ids(list));
+		assertEquals(2, list.getNowPlaying());
+		list.remove("uuid:server", "0");
+		assertEquals("23", ids(list));
+		assertEquals("3", list.get(list.getNowPlaying()).getNodeID());
+	}
 }
